When the alarm service receives a state-change or show-and-dismiss intent and then drops it, it leaves no trace. This happens for a bad URI, a missing alarm row or a stale global id. A missed ring is then hard to explain from the device log. Each silent drop should say why, and accepted state changes should be traceable too.

The change_state branch has three early returns. The first fires when the data URI is null or `TimeUtils.idFromUri` gives -1. The second fires when `AlarmDataStore.getAlarmEntry` finds no row. The third fires when the intent's global id differs from the one cached in `AlarmRepository`. The show_and_dismiss branch also returns quietly when its entry is null. None of these paths writes anything. The global-id check matters most here, because the boot branch increments the cached id. Any intent scheduled before a reboot is then discarded by design. From outside, that looks the same as an alarm that simply never fired.

I want one warning per discard reason, with the values that decided it, and a debug line once a state change passes every check. I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. It needs no new dependency. Returning a status or throwing would change how `AlarmReceiver` and the Robolectric test drive the service, and the existing comments describe these drops as intended behaviour. Logging keeps every return path and every handler call exactly as it is.

Some edge cases shape the messages. When the URI is null, string concatenation prints "null", so the first warning is still safe to build. The mismatch warning prints both ids, which makes the boot-increment case obvious. For example, an intent with no global-id extra reads -1. If the cached id is 3, today it returns silently. With logging it warns "global id -1 does not match cached 3". If the cached id is also -1, the check passes as before, and the debug line reports the state, for instance "Handling state 1 for" the alarm URI. A state of -1 falls through to `handleStoredState` just as it does now.

Nothing outside this file needs to change. The only new code is the `android.util.Log` import, the `TAG` constant and the log calls. A Robolectric test can start the service with a mismatched global id and assert that ShadowLog holds the warning and that no handler ran. A second case with a matching id should expect only the debug line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmevik.alarmclock.MainApp;
 import com.elmevik.alarmclock.module.activity.MainActivity;
@@ -26,6 +27,8 @@
 import unnamed.TimeUtils;
 
 public class AlarmIntentService extends IntentService {
+  private static final String TAG = "AlarmIntentService";
+
   public AlarmIntentService() {
     super("AlarmIntentService");
   }
@@ -53,11 +56,13 @@
       // An idFromUri result of -1 means the URI has no usable id. The id is parsed twice, once
       // here to check it and once to load the entry.
       if (uri == null || TimeUtils.idFromUri(uri) == -1) {
+        Log.w(TAG, "Ignoring state change without a valid alarm uri: " + uri);
         return;
       }
 
       AlarmEntry alarmEntry = AlarmDataStore.getAlarmEntry(context.getContentResolver(), TimeUtils.idFromUri(uri));
       if (alarmEntry==null){
+        Log.w(TAG, "Ignoring state change for unknown alarm: " + uri);
         return;
       }
 
@@ -68,8 +73,11 @@
       int state = intent.getIntExtra("intent.extra.alarm.state", -1);
 
       if (intentGlobalId != cacheGlobalId){
+        Log.w(TAG, "Ignoring stale state change for " + uri + ": global id " + intentGlobalId
+            + " does not match cached " + cacheGlobalId);
         return;
       }
+      Log.d(TAG, "Handling state " + state + " for " + uri);
 
       // A missing or negative state (-1) registers the alarm again from its stored state instead.
       if (state >= 0) {
@@ -82,6 +90,7 @@
       Uri uri = intent.getData();
       AlarmEntry alarmEntry = AlarmDataStore.getAlarmEntry(context.getContentResolver(), TimeUtils.idFromUri(uri));
       if (alarmEntry == null) {
+        Log.w(TAG, "Cannot show and dismiss unknown alarm: " + uri);
         return;
       }
       // A null alarmId becomes -1 so that unboxing can't throw.
